The advisors dialog asks for its two links every time it is shown, but it treats each reply as the whole truth. If the dialog is shown again and the new reply lacks a link that an earlier one delivered, the working link in the message turns back into a plain name. A reply with neither link still makes the message clickable although there is nothing to tap. Links already delivered to a dialog should stay usable on later shows, newer ones should replace them, and a reply without either link should leave the message as it is.

The message has two slots that can be either a plain name or an anchor, one for the account partition and one for the investors' marketplace. When the dialog is created, both slots get plain names. On every show the links cache is asked for both types, and the reply rewrites the whole text on the UI thread. The comment above the request says outright that it happens on each show and not once at construction, so several replies for one text view are an expected case.

The cause of the trouble is that the rewrite starts from nothing each time. `mpLink` and `ampLink` are locals, set to the plain names at the top of `run`, and only a link found in the current `linksMap` turns one into an anchor. Nothing remembers what an earlier reply delivered. The text view itself does hold the earlier anchors, but `setText` overwrites them with whatever the latest map supports.

Take a dialog shown twice. The first reply has both links, so both names become anchors. The second reply has only the `ACCOUNT_PARTITION` link. Under the present lines `findFirstLink` gives null for `INVESTORS_MARKETPLACE`, `ampLink` stays at the plain name, and the marketplace anchor the user could tap a moment ago is gone. With the links remembered, the partition anchor takes the new address, the marketplace anchor keeps its earlier one, and both remain tappable.

The second example is a first reply that is an empty map. Today the null check lets it through, both slots fall back to plain names, and the same words are written again. `setClickable(true)` and `setMovementMethod` run anyway, so a message without a single anchor starts to behave as something to tap. In the new version neither lookup finds anything and `run` returns before it touches the view. The same early return covers an empty reply on a later show, where the present lines would wipe out both anchors at once.

I want the memory to live in the show listener, as two `LinkInfo` fields on the anonymous `OnShowListener`. That object is created once per `setShowListener` call and serves every show, which is exactly the lifetime needed. A static holder would leak links from one dialog to another, and fields on the dialog class would not work neatly, because `setShowListener` is static and accepts any `Dialog`. The signature can therefore stay as it is. The fields are read and written only inside the runnable handed to `runOnUiThread`, so they need no locking.

The other route the code suggests is to ask for links only on the first show, or to stop asking once both are found. I prefer not to do that. A repeated request can bring a newer address, and it gives a type that was absent the first time another chance. Keeping the request and merging its result preserves both benefits: a found link always replaces the remembered one, and only an absent link leaves it alone. The cost is that a link withdrawn between two shows stays in a dialog that already had it. I accept that, because the reply has no separate signal for withdrawal here, only absence.

Both writers of the message format the same string with the same four arguments: the profile name, the two line breaks, the partition slot and the marketplace slot. As I am rebuilding the second writer around remembered links, I want both to go through one private helper, so the order of the slots is stated once. A second small helper picks between an anchor and a plain name. The markup and the wording come out the same as today for any given pair of links.

Some comments need to follow the behaviour. The remark that a null map leaves the plain-text message in place is already too narrow, since after an earlier reply the message may hold anchors, so it should say that the message is left as it stands. The class header says the reply adds an anchor for each link it found, which has to account for links from an earlier show.

For callers nothing changes in how they use the class. The fragments pass their activity and a bundle to `create` and return the dialog, and the table model builds its bundle with `createBundle`. Whether those hosts show one instance several times or build a fresh one each time still has to be checked. With a fresh one each time, only the empty reply behaves differently.

A test should drive one listener through several replies and inspect the spans: both links and then one leaves two anchors, both and then none leaves two anchors, and one type followed by the other ends with two. A second reply with a new address for the same type should win. A first reply with no links should leave the plain text without a link movement method, and a null map should change nothing at any point.

@@ -2,9 +2,9 @@
  * Builds a non-cancelable alert dialog that shows an advisors message for a profile name, first
  * with plain link names and then, once shown, with HTML links. create inflates the layout, fills
  * the note and the message from the bundle built by createBundle, and installs a show listener. On
- * show, the links cache is asked for two link types, and its reply rewrites the message on the UI
- * thread, adding an anchor for each link it found. Dismissing the dialog, by OK or by back, runs
- * the feature intro check for the activity's intent.
+ * show, the links cache is asked for two link types. A reply that holds a link rewrites the message
+ * on the UI thread, with an anchor for each link found on this or an earlier show. Dismissing the
+ * dialog, by OK or by back, runs the feature intro check for the activity's intent.
  */
 package atws.shared.ui;
 
@@ -103,11 +103,9 @@
 
         ((TextView)dialog.getContentView().findViewById(ViewIds.accountPartitionNote)).setText("(" + StringResources.getString(StringIds.accountPartition)+")");
         final TextView messageTV = (TextView)dialog.getContentView().findViewById(ViewIds.messageText);
-        // Until links arrive, the two link slots hold plain names, with two HTML line breaks
-        // passed as the separator argument.
-        messageTV.setText(BaseUIUtil.htmlToSpanned(StringResources.formatString(StringIds.interactiveAdvisorsMessage,
-                        args.getString("INTERACTIVE_ADVISORS_TITLE"), "<br/><br/>", StringResources.getString(StringIds.accountPartition),
-                        StringResources.getString(StringIds.investorsMarketplace))), TextView.BufferType.SPANNABLE);
+        // Until links arrive, the two link slots hold plain names.
+        fillMessage(messageTV, args, StringResources.getString(StringIds.accountPartition),
+                StringResources.getString(StringIds.investorsMarketplace));
 
         setShowListener(dialog, messageTV, args);
         return dialog;
@@ -115,6 +113,10 @@
 
     public static void setShowListener(Dialog dialog, final TextView messageTV, final Bundle args) {
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            // The latest link of each type, kept between shows and used on the UI thread only.
+            private LinkInfo lastMarketplaceLink;
+            private LinkInfo lastPartitionLink;
+
             @Override
             public void onShow(DialogInterface arg0) {
                 // Both links are requested together, and one listener handles the reply.
@@ -131,34 +133,28 @@
                         BaseTwsPlatform.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null map leaves the plain-text message in place.
+                                // A null map leaves the message as it stands.
                                 if (linksMap == null) return;
 
-                                String ampName =  StringResources.getString(StringIds.investorsMarketplace);
-                                String mpName = StringResources.getString(StringIds.accountPartition);
+                                LinkInfo marketplaceLink = LinksCache.findFirstLink(LinkType.INVESTORS_MARKETPLACE.getKey(), linksMap);
+                                LinkInfo partitionLink = LinksCache.findFirstLink(LinkType.ACCOUNT_PARTITION.getKey(), linksMap);
+                                // So does a map that holds neither link.
+                                if (marketplaceLink == null && partitionLink == null) return;
 
-                                String mpLink =  mpName;
-                                String ampLink = ampName;
-
-                                // Each name falls back to plain text when its link is missing, so
-                                // a single found link still gets its anchor.
-                                LinkInfo li = LinksCache.findFirstLink(LinkType.INVESTORS_MARKETPLACE.getKey(), linksMap);
-                                if (li != null) {
-                                    ampLink = "<a href=\"" + li.getUrl() + "\">" + StringResources.getString(StringIds.investorsMarketplace) + "</a>";
+                                // A type missing from this reply keeps its link from an earlier one.
+                                if (marketplaceLink != null) {
+                                    lastMarketplaceLink = marketplaceLink;
                                 }
-
-                                li = LinksCache.findFirstLink(LinkType.ACCOUNT_PARTITION.getKey(), linksMap);
-                                if (li != null) {
-                                    mpLink = "<a href=\"" + li.getUrl() + "\">" + StringResources.getString(StringIds.accountPartition) + "</a>";
+                                if (partitionLink != null) {
+                                    lastPartitionLink = partitionLink;
                                 }
-
 
                                 // LinkMovementMethod makes the anchors respond to taps; without it
                                 // the link spans would only be drawn.
                                 messageTV.setClickable(true);
-                                messageTV.setText(BaseUIUtil.htmlToSpanned(StringResources.formatString(StringIds.interactiveAdvisorsMessage,
-                                        args.getString("INTERACTIVE_ADVISORS_TITLE"), "<br/><br/>", mpLink, ampLink)),
-                                        TextView.BufferType.SPANNABLE);
+                                fillMessage(messageTV, args,
+                                        anchorOrName(lastPartitionLink, StringResources.getString(StringIds.accountPartition)),
+                                        anchorOrName(lastMarketplaceLink, StringResources.getString(StringIds.investorsMarketplace)));
                                 messageTV.setMovementMethod(LinkMovementMethod.getInstance());
 
                             }
@@ -171,4 +167,16 @@
         });
     }
 
+    // Two HTML line breaks are passed as the separator argument.
+    private static void fillMessage(TextView messageTV, Bundle args, String partition, String marketplace) {
+        messageTV.setText(BaseUIUtil.htmlToSpanned(StringResources.formatString(StringIds.interactiveAdvisorsMessage,
+                args.getString("INTERACTIVE_ADVISORS_TITLE"), "<br/><br/>", partition, marketplace)),
+                TextView.BufferType.SPANNABLE);
+    }
+
+    // A name without a link stays plain text, so a single found link still gets its anchor.
+    private static String anchorOrName(LinkInfo link, String name) {
+        return link == null ? name : "<a href=\"" + link.getUrl() + "\">" + name + "</a>";
+    }
+
 }
